In the compliance risk tips dialog, tapping accept is meant to do two things: remember the user id as already shown, and report the click. Today the report depends on the first step. If updating the stored list fails for any reason, the click event is silently lost, although the user did accept. The tap should be reported whether or not the list could be updated, and a failure in either step must still let the dialog close. The stored list format, the event's content and the order of the steps should stay as they are.

The accept handler does its work inside one try. It writes the id to the list under SP_COMPLIANCE_RISE_TIPS when isHadOne is false, and then builds an AppClickEvent with the element content, pUid and pName and sends it. The catch at the end takes any Exception and does nothing with it. Since the event comes after the preference work in the same block, an exception from SharedPrefsUtil.put jumps straight over the send and into the empty catch.

That coupling is the bug. The two steps have nothing to do with each other: the event carries pUid and pName, and neither depends on what the list holds or whether it was written. The send also stands after the isHadOne check rather than inside it, so the code clearly means to report every accepted tap, including one for an id that is already stored. Only a failure earlier in the block prevents that, and it leaves no trace. How often the preference helper throws I can't say from here; it is probably rare, but the existing catch shows that failure is expected here.

Take a stored value of ",a,b" and a dialog opened for pUid "c" with pName "Li". When all goes well, put receives ",a,b,c", the event goes out with id "c" and name "Li", and the dialog closes. Now let put throw. Under the present lines control goes to the catch, no event is sent, and dismiss still runs, so the user sees a normal close while the click is missing from the figures. Under the new lines the catch ends the preference step only, sendAcceptEvent then sends the event with "c" and "Li", and the dialog closes as before.

The opposite failure needs the same care. If send throws today, the list has already been updated and the catch swallows the exception, so dismiss is reached. Simply moving the send below the catch would fix the lost event but would let that exception escape from onClick, skipping both dismiss and onClickEventExit. So the event needs a try of its own. With pUid "c" and a throwing send, the result stays what it is today: ",a,b,c" is stored, no event arrives, and the dialog closes.

I considered sending the event first and leaving one try in place. That only turns the dependency round: a failing send would then cost the user the stored id, and the notice would probably come back on a later visit. It would also change the order of the two effects for no gain. A finally block holding the send would keep the order, but it would still need a nested try to contain its own exception, which reads worse inside a listener that is already deeply indented. A small private method with its own catch is plainer, and its comment can say why it stands apart.

Nothing changes for callers. LcsPersonalHomePageActivity builds the dialog with a context, p_uid and p_name, and that constructor call is untouched. The preference key, the comma-joined value and the event's fields all keep their present form. I am not adding a retry or a message when the list update fails: that failure stays silent, as it is now, and only its effect on the report goes away.

Some comments have to follow. The one above onClickEventEnter credits a single try with keeping the enter and exit calls paired, and the one before dismiss speaks of the try block, so both need to mention the two separate steps. The file's opening description lists the update, the event and the dismissal in order; it is the natural place to state that a failure in one of the first two does not stop what follows.

A test should pin down three cases with a mocked preference helper and event. With put throwing, the event is still sent once with the given id and name, and the dialog is dismissed. With send throwing, the id is still stored and the dialog is dismissed. With neither throwing, the write comes before the send, and both happen once for an id not yet in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred risk notice dialog for one user id and name. Tapping the accept button adds the
  * id to a comma-separated list kept in shared preferences under SP_COMPLIANCE_RISE_TIPS, sends a
- * click event, then dismisses the dialog. Back presses and outside taps also close it but leave
- * the stored list unchanged.
+ * click event, then dismisses the dialog. A failure in one of the first two steps does not stop
+ * the steps after it. Back presses and outside taps also close it but leave the stored list
+ * unchanged.
  */
 package cn.bravelix.perofficial.ui.dialog;
 
@@ -56,8 +57,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Paired with onClickEventExit below; both run on every path because the try
-                // swallows any exception.
+                // Paired with onClickEventExit below; both run on every path because the try here
+                // and the one in sendAcceptEvent each swallow any exception.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     // Example: stored ",a,b" with pUid "b" splits to "", "a", "b", finds a match
@@ -75,21 +76,34 @@
                     if (!isHadOne) {
                         SharedPrefsUtil.put(SP_COMPLIANCE_RISE_TIPS, new StringBuffer(spStr).append(",").append(pUid).toString());
                     }
-                    new AppClickEvent()
-                            .setElementContent("理财师主页_非投顾风险弹窗")
-                            .setLcsId(pUid)
-                            .setLcsName(pName)
-                            .send();
                 } catch (Exception e) {
+                    // Only the preference update is given up; the tap is still reported below.
                 }
-                // Runs after the try block, so the dialog closes even when the preference update
-                // or event send throws.
+                sendAcceptEvent();
+                // Runs after both steps, so the dialog closes even when the preference update or
+                // the event send throws.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Reports the tap on the accept button. Kept apart from the preference update so that a
+     * failure there cannot hide a tap the user really made. A failure here is swallowed in turn,
+     * so it cannot keep the dialog open.
+     */
+    private void sendAcceptEvent() {
+        try {
+            new AppClickEvent()
+                    .setElementContent("理财师主页_非投顾风险弹窗")
+                    .setLcsId(pUid)
+                    .setLcsName(pName)
+                    .send();
+        } catch (Exception e) {
+        }
     }
 
     @Override
